The agent only behaves when bindView runs before listen. If a caller runs init, which registers the listeners, before binding a lifecycle-aware view, every listener is registered for good. It keeps firing after the view is destroyed and keeps the view alive. The same problem applies to setLiveData called after init: the listeners stay on the old LiveData and never see the shared state. Listeners should follow the agent's current view and LiveData whatever the call order, and end when the view is destroyed.

Today listen builds an observer and registers it right away. It is bound to the view's lifecycle only if the current view is a LifecycleOwner. Otherwise it goes through observeForever. The header comment says this openly: bindView must run before listen. Nothing else keeps that rule. Once listen returns, the observer is not kept anywhere, so no later call can move or remove it.

The program calls these methods in several orders. Some binders call bindView and then init. Others call init or setLiveData with no bindView in the same place, and the order there probably varies from binder to binder. Every listener registered while no view is bound is an observeForever observer on that LiveData. Its executor keeps running while the view is stopped or destroyed. Because the executor is a lambda that usually touches the view, it probably keeps the destroyed activity or fragment alive as long as the LiveData lives. For shared states that can be the whole process.

setLiveData has the mirror problem. It swaps the field and nothing else, so observers made earlier stay on the old MutableLiveData. Take an agent that listens on `refreshable -> refreshable.isRefreshing` and then gets a shared LiveData whose value has isRefreshing true. Today the executor never runs: the old LiveData's value is null, and the observer skips null states. With the change, the observer moves to the shared LiveData, the new registration delivers its current value, and the executor gets true.

The cause is one missing piece: the agent does not remember its listeners. So I keep every observer made by listen in a list. Three small private helpers do the registration. One registers a single observer, bound to the lifecycle when the view is a LifecycleOwner and forever otherwise. One registers the whole list. One removes the whole list from the current LiveData. listen adds the new observer to the list and registers it. bindView and setLiveData remove the whole list first, change their field, and then register the list again.

I considered only replacing the header rule with a check that throws when listen runs before bindView. That would break every binder that initialises first. It also does nothing for setLiveData. Binding each observer in listen to whatever view is current and leaving it there is what already happens, and it is the source of the problem.

Removing before re-registering is not optional. LiveData refuses to observe the same observer instance with a different lifecycle: an observer first added with observeForever and then added with an owner throws IllegalArgumentException. So bindView must remove the observers from the LiveData before it changes the view. The removal walks the list against the LiveData that is still current, then the view changes, then the list is registered again against the new view.

Re-registering delivers the current value again. A fresh LiveData registration starts below the data version, so once active it gets the latest state. The observer's own called and last fields already absorb this. If the mapped value is unchanged, Objects.equals(sub, last) stops it, and the executor does not run twice for one state. If the mapped value differs, as in the setLiveData example, the executor runs, which is what a listener of the new state should see.

bindView also gets a guard for the same view bound twice. Today a second bindView with the same owner is harmless, because the lifecycle ignores an observer it already holds. Without the guard, the remove and re-add of the lifecycle observer would make the lifecycle dispatch ON_CREATE, ON_START and the rest to the agent again, and lifecycleEvents would see duplicate events. So bindView returns early when the new view is identical to the current one. When the view really changes, the agent also removes itself from the old owner's lifecycle, so a replaced view no longer feeds lifecycleEvents.

setLiveData gets the same identity guard. Beyond that it only removes and registers the list around the field change. When it runs before init, the list is empty. In that case neither helper touches the LiveData, so a binder calling it from any thread before listening sees exactly today's behaviour. Once listeners exist it must run on the main thread, because LiveData asserts that in removeObserver and observe. listen already has that requirement, and the callers that swap shared LiveData probably do so from lifecycle callbacks.

ON_DESTROY needs care. LiveData drops lifecycle-bound observers by itself when the owner is destroyed, but the list would still hold them. A later setLiveData or bindView would then bring them back, and with the view set to null that would be observeForever — the leak this change is meant to remove. So on ON_DESTROY the agent removes its observers from the LiveData and clears the list, then drops the view as before. removeObserver returns quietly for an observer the LiveData no longer has, so it does not matter which lifecycle observer runs first. This matches requestScope: lifecycleEvents is a BehaviorSubject, so after ON_DESTROY any scope ends at once, and the agent's listeners end with it.

Some cases stay as they are. A view that is not a LifecycleOwner still gets observeForever, because it gives no destroy event. A listen after ON_DESTROY still registers forever, as it does today, because the view is null by then. What changes is that such observers are no longer stuck: the next bindView with a LifecycleOwner or the next setLiveData moves them. The listen comment saying observeForever observers are never removed becomes false, so I reword it. The header comment loses its ordering rule and states the new guarantee.

The change needs java.util.ArrayList and java.util.List next to the existing Objects import. It needs nothing from outside the file. The list is a final field created with the agent, so subclasses that call listen from conf need no change, and the getter and setter names stay.

Tests should fix the orders. First, listen, then bindView with a LifecycleOwner, then destroy that owner and post a new state: the executor must not run. Second, listen, then setLiveData with a LiveData holding a state, observed while the owner is started: the executor runs once with the mapped value. Third, bindView twice with the same owner: lifecycleEvents gets each event only once. Fourth, listen, then bindView to a new owner holding the same state: the executor does not run a second time.

@@ -1,9 +1,10 @@
 /*
  * Keeps one state in a MutableLiveData and changes it through reducer functions. Listeners get
- * only a mapped part of the state. bindView must run before listen: listen ties an observer to the
- * view's lifecycle only if the view is already a LifecycleOwner, and otherwise registers it for
- * good. A LifecycleOwner view's events are copied into lifecycleEvents, and requestScope watches
- * that stream for ON_DESTROY.
+ * only a mapped part of the state. bindView, listen and setLiveData may run in any order: every
+ * listener is kept and moved to the current LiveData, tied to the view's lifecycle while the view
+ * is a LifecycleOwner and registered for good otherwise. A LifecycleOwner view's events are copied
+ * into lifecycleEvents, and requestScope watches that stream for ON_DESTROY, which also ends every
+ * listener.
  */
 package com.elvaren.shadowstate;
 
@@ -20,6 +21,8 @@
 import com.uber.autodispose.ScopeProvider;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import io.reactivex.CompletableSource;
@@ -51,6 +54,11 @@
 
     private VIEW view;
 
+    /**
+     * Every observer made by listen, so it can be moved when the view or the LiveData changes.
+     */
+    private final List<Observer<STATE>> observers = new ArrayList<>();
+
     protected abstract void conf();
 
     public void init() {
@@ -58,8 +66,15 @@
     }
 
     public void bindView(VIEW view) {
+        // Binding the same view again changes nothing, as its lifecycle already holds this agent.
+        if (view == this.view) return;
+        // The observers leave the LiveData first: LiveData refuses to take the same observer with
+        // another lifecycle.
+        detachObservers();
+        if (this.view instanceof LifecycleOwner) ((LifecycleOwner) this.view).getLifecycle().removeObserver(this);
         this.view = view;
         if (view instanceof LifecycleOwner) ((LifecycleOwner) view).getLifecycle().addObserver(this);
+        attachObservers();
     }
 
     public VIEW getView() {
@@ -71,7 +86,12 @@
     }
 
     public void setLiveData(MutableLiveData<STATE> liveData) {
+        if (liveData == this.liveData) return;
+        // The listeners follow the agent to the new LiveData, so a state shared after init still
+        // reaches them.
+        detachObservers();
         this.liveData = liveData;
+        attachObservers();
     }
 
     public STATE getState() {
@@ -118,17 +138,39 @@
                 executor.invoke(sub);
             }
         };
-        // A LifecycleOwner view drops this observer when it is destroyed; an observeForever
-        // observer is never removed here.
+        // The observer is kept so bindView and setLiveData can move it; ON_DESTROY ends it.
+        observers.add(observer);
+        attach(observer);
+    }
+
+    // Registers one observer with the current LiveData: tied to the view's lifecycle when the view
+    // is a LifecycleOwner, otherwise for good until the view or the LiveData changes.
+    private void attach(Observer<STATE> observer) {
         if (view instanceof LifecycleOwner) liveData.observe((LifecycleOwner) view, observer);
         else liveData.observeForever(observer);
+    }
+
+    private void attachObservers() {
+        for (Observer<STATE> observer : observers) attach(observer);
+    }
+
+    // removeObserver ignores an observer the LiveData no longer holds, for example one it dropped
+    // itself on ON_DESTROY.
+    private void detachObservers() {
+        for (Observer<STATE> observer : observers) liveData.removeObserver(observer);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
         lifecycleEvents.onNext(event);
-        // Drops the view so the agent no longer keeps a destroyed view.
-        if (event == Lifecycle.Event.ON_DESTROY) view = null;
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // The listeners end with the view: they are dropped so a later bindView or setLiveData
+            // does not bring them back as observeForever observers.
+            detachObservers();
+            observers.clear();
+            // Drops the view so the agent no longer keeps a destroyed view.
+            view = null;
+        }
     }
 
     @Override
